The project-view providers decide which nodes to convert by checking whether a directory path contains a fragment, with a plain substring test. A provider set up for config therefore also grabs nodes under folders such as myconfig or configuration_old, and converts or hides nodes it has no business with. Subclasses need a way to ask for the fragment to match only whole path segments, so that config matches /proj/config/web but not /src/myconfig/a. Existing providers must keep today's behaviour unless they opt in.

Today `isTheNode` takes the directory behind a node, or the parent directory of a file node, and returns `dir.getVirtualFile().getPath().contains( path )`. The inline comment already admits the weakness: the fragment config also matches /src/myconfig/a. Every subclass inherits this test through the final `modify`, so none of them can tighten it short of repeating the check inside `convertNode`. For a node that matches by accident, `convertNode` runs anyway and may return a different node or null. A null drops the node from the view.

I want segment-aware matching as an option chosen when the provider is built, not a change to the default. Several subclasses pass fragments they probably rely on as substrings, and one of them appends "/" to `getPath()` for its own folder checks. Changing the default could quietly alter every tree. So the existing two-argument constructor delegates to a new three-argument one that takes a `wholeSegments` flag set to false. Every current `super( project, path )` call keeps compiling and keeps the substring behaviour.

The other approach the code suggests is to make `isTheNode` protected and let subclasses override it. That pushes the boundary logic into each subclass and invites copies that differ slightly. Keeping the matcher in the base class next to the existing substring test keeps the rule in one place. A small `isMatchingWholeSegments()` getter, alongside `getPath()`, lets subclasses that do their own path checks find out which mode they are in.

The matcher, `pathMatches`, walks every occurrence of the fragment with `indexOf`. An occurrence counts if it starts at index 0 or right after a '/', and ends at the end of the path or right before a '/'. If the fragment itself begins or ends with '/', that side is already a boundary and is accepted. This lets callers pass fragments like "config/web" or "/config/" in either mode. I check every occurrence, not only the first. A path like /src/myconfig/config has a bad first hit and a good second one, and it should match.

There is one trap. An empty fragment makes `indexOf("", from)` return the length of the string once `from` passes it, so a naive loop would never end. I handle an empty fragment, and the non-segment mode, by falling back to `dirPath.contains( path )`. That returns true for an empty fragment, exactly as today. A null fragment still throws from `contains` or `length()` as it does now. I leave that alone.

Two worked examples with the fragment config. For /src/myconfig/a the substring test finds config at index 7 and returns true today. In segment mode the character before index 7 is 'y', and there is no later occurrence, so the result is false. For /proj/config/web the hit is at index 6, the character before it is '/', and the character at index 12 is '/'. Both modes return true. A fragment config/web against /proj/config/web ends at the end of the path, so segment mode accepts it too.

The header comment and the inline comment in `isTheNode` describe the matching as a plain substring test, so both need rewording to mention the option. Nothing else in `modify`, the deletion overrides or `getPath()` changes. Subclasses that never pass the flag see identical results and identical node order.

A test should pin down these cases with a stub directory path. In default mode the myconfig path is still accepted. In segment mode it is rejected, and the proper config path is accepted. A repeated-occurrence path where only the second hit is on a boundary must match. A fragment with a trailing '/' must match mid-path. An empty fragment must return true in both modes without hanging.

@@ -1,8 +1,9 @@
 /*
  * Base project-view provider that passes every child node through modify and lets a subclass
  * replace the ones tied to a path fragment via convertNode. A node qualifies when its directory,
- * or a file's parent directory, has a path containing the fragment; a null from convertNode drops
- * the node. Deletion through this provider is turned off.
+ * or a file's parent directory, has a path containing the fragment; a subclass may instead ask
+ * for the fragment to match only whole path segments. A null from convertNode drops the node.
+ * Deletion through this provider is turned off.
  */
 package com.elnovio.configcenter.tree;
 
@@ -30,11 +31,21 @@
   protected ArrayList<AbstractTreeNode> result;
 
   private String path;
+  private final boolean wholeSegments;
 
   public StudioTreeStructureProvider( Project project, String path ) {
+    this( project, path, false );
+  }
+
+  /**
+   * @param wholeSegments when true, the fragment only matches where it starts and ends on a
+   *                      path separator or at the ends of the directory path
+   */
+  public StudioTreeStructureProvider( Project project, String path, boolean wholeSegments ) {
     super( project );
     myProject = project;
     this.path = path;
+    this.wholeSegments = wholeSegments;
   }
 
   @Override
@@ -67,8 +78,27 @@
       dir = ( (PsiFile) o ).getParent();
     }
     if ( dir != null ) {
-      // Plain substring match: the fragment config also matches a path like /src/myconfig/a.
-      return dir.getVirtualFile().getPath().contains( path );
+      // By default a plain substring match: the fragment config also matches a path like
+      // /src/myconfig/a. With wholeSegments set, only complete path segments count.
+      return pathMatches( dir.getVirtualFile().getPath() );
+    }
+    return false;
+  }
+
+  private boolean pathMatches( String dirPath ) {
+    if ( !wholeSegments || path.length() == 0 ) {
+      return dirPath.contains( path );
+    }
+    int idx = dirPath.indexOf( path );
+    while ( idx >= 0 ) {
+      int end = idx + path.length();
+      boolean startOk = idx == 0 || path.charAt( 0 ) == '/' || dirPath.charAt( idx - 1 ) == '/';
+      boolean endOk = end == dirPath.length() || path.charAt( path.length() - 1 ) == '/'
+                      || dirPath.charAt( end ) == '/';
+      if ( startOk && endOk ) {
+        return true;
+      }
+      idx = dirPath.indexOf( path, idx + 1 );
     }
     return false;
   }
@@ -91,4 +121,8 @@
   public String getPath() {
     return path;
   }
+
+  public boolean isMatchingWholeSegments() {
+    return wholeSegments;
+  }
 }
